When a product item view built by ProductViewBuilder misbehaves, the log says nothing useful. A registered function factory that throws doesn't reveal which registration or model class was involved. A bindCallback or exposeCallback assigned once viewConfig exists is silently dropped, so the missing behaviour looks like a bug elsewhere. Please make these cases diagnosable from logcat. A failing factory should be identified, dropped callbacks should be warned about without flooding the log, and a summary of each created view should be available when debug logging is switched on. Views, callbacks and exceptions must stay as they are.

createView has two places where something goes wrong and leaves little to work with. The first is the loop that turns registered factories into functions. It calls createFunc(params) on each map value and adds the result to a list. If one of them throws, the exception travels up with a stack trace, but that trace carries neither the map key nor the model class the builder was made for. The same factory class can probably be registered under several builders, so the trace alone may not settle which screen's setup is wrong.

The second is quieter. viewConfig is built from bindCallback and exposeCallback only while it is null, and the field's comment already says that later changes have no effect. Nothing tells a developer who falls into this. The fields are public and assignable at any time, the assignment succeeds, the view appears, and the callback simply never reaches it. One fragment configures its builder in an apply block right after construction, which is the safe pattern, but the search result fragment receives a builder from a lambda, so setup and use can sit further apart there.

I could make late callbacks take effect by rebuilding viewConfig whenever the fields change. That would alter which callbacks later views receive, and it could overwrite an object the caller assigned to viewConfig on purpose. The need here is to see what happens, not to change it, so the builder keeps its caching and only reports. For the same reason a failing factory is not skipped: the exception is logged and then the same object is thrown again.

To detect a dropped callback I need to know what the builder used. When it creates viewConfig it now remembers the two callback references in appliedBindCallback and appliedExposeCallback. On a later call with viewConfig present, it compares the current fields with those by identity. Identity is right because any other function object is one that the callbacks object was not given. Typing the two fields as Object makes it plain that they are compared and never invoked. When the caller supplies viewConfig before the first view, both remembered values are still null, so a non-null bindCallback differs and is reported too, which is correct because it is not used in that case either.

Take a builder whose bindCallback is A at the first createView, and B before the second, with exposeCallback left null. Today both views are bound with the callbacks object made from A and the log is silent. With the new lines both views still get that same object, and the second call also writes a warning ending in "bindCallback ignored=true, exposeCallback ignored=false". A third call with B still in place writes nothing more, because ignoredCallbacksReported is already set.

That flag matters because a list probably creates many item views from one builder, and one warning per view would bury everything else. The cost is that if bindCallback is reported first and exposeCallback is changed later, the second mistake is not reported separately. I accept that, since the first warning already points at the setup code. The flag goes back to false when the builder creates a new callbacks object, which happens if someone sets viewConfig to null, so a fresh start is judged afresh. One case stays silent: if the caller swaps in a different viewConfig after the builder has made its own, the unchanged fields still equal the remembered values and no warning appears. Covering it would need more state than it seems worth.

For the factory failure, suppose the map holds a key that prints as price and its factory throws an IllegalStateException. Today the caller gets that exception and no word about price. With the new lines the log first gets an error naming the model class, "factory price failed with", the exception and the params, and then the caller gets the identical exception. I leave the stack trace out of the log entry because the rethrown exception still carries it, and logging it twice only adds noise. The cast to ProductFuncFactory sits inside the try, so a wrong value in the map is named as well. I catch RuntimeException and not Throwable; an Error passes through unlogged, as it does now.

The summary is for the case where nothing fails but the view looks wrong. It lists the concrete view class, the function keys in map order, the params and whether a clickHandler is set. The class name helps because the cast to V is unchecked and a mismatch only surfaces in the caller. It sits behind Log.isLoggable at DEBUG, so the string is not built unless debug output is enabled for the tag. The tag is ProductViewBuilder, 18 characters, which keeps it within the 23 that older Android versions allow for isLoggable.

Log is the platform class, so no new dependency comes in, though it needs an import. Whether the app has its own logging wrapper still has to be checked; the platform call is safe either way. Any plain JVM test that reaches createView will now touch android.util.Log and probably needs a shadow or default return values. The comment above bindCallback also has to change, since a late assignment now has one visible effect, the warning.

Tests should pin down that the exception from a failing factory is the same instance and that the error entry contains its key. They should also check that changing bindCallback after the first view yields exactly one warning over several calls, that unchanged callbacks yield none, and that a viewConfig assigned up front together with a bindCallback yields one. A last check is that the object passed to bindItems is still the cached viewConfig in all of these.

@@ -9,6 +9,7 @@
 package app.product.list;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.torveria.duapp.common.component.module.ValueObserver;
 import com.torveria.duapp.modules.du_mall_common.utils.product.model.BaseProductItemModel;
@@ -36,6 +37,16 @@
  */
 public final class ProductViewBuilder<M extends BaseProductItemModel, V extends ProductItemView<M>> {
 
+    private static final String TAG = "ProductViewBuilder";
+
+    /**
+     * The callbacks that went into viewConfig when this builder created it. They are kept only to
+     * notice by identity that the public fields have changed since, and are never invoked.
+     */
+    private @Nullable Object appliedBindCallback;
+    private @Nullable Object appliedExposeCallback;
+    private boolean ignoredCallbacksReported;
+
     public final @NotNull Class<M> modelClass;
     public final @NotNull ProductItemViewFactory viewFactory;
 
@@ -54,7 +65,7 @@
     /**
      * bindCallback and exposeCallback are read only while viewConfig is still null during
      * createView. Once a callbacks object exists, later changes to these two fields have no
-     * effect.
+     * effect other than a single warning in the log.
      */
     public @Nullable Function2<? super M, ? super ValueObserver<M>, Unit> bindCallback;
     public @Nullable Function2<? super M, ? super ValueObserver<M>, Unit> exposeCallback;
@@ -74,6 +85,11 @@
         // fixes the bind and expose callbacks that every later view receives.
         if (viewConfig == null) {
             viewConfig = new ProductFuncCallbacks<>(bindCallback, exposeCallback);
+            appliedBindCallback = bindCallback;
+            appliedExposeCallback = exposeCallback;
+            ignoredCallbacksReported = false;
+        } else {
+            reportIgnoredCallbacks();
         }
         ProductFuncConfig params = defaultParams;
         // The functions are handed to the view in the map's iteration order, which for a
@@ -81,13 +97,49 @@
         LinkedHashMap<?, ?> factories = funcRegistry.funcMap;
         ArrayList functions = new ArrayList<>(factories.size());
         for (Map.Entry<?, ?> entry : factories.entrySet()) {
-            functions.add(((ProductFuncFactory) entry.getValue()).createFunc(params));
+            try {
+                functions.add(((ProductFuncFactory) entry.getValue()).createFunc(params));
+            } catch (RuntimeException e) {
+                // The stack trace does not tell which registration failed, so name it here and let
+                // the same exception go on to the caller.
+                Log.e(TAG, "createView for " + modelClass.getSimpleName() + ": factory "
+                        + entry.getKey() + " failed with " + e + ", params=" + params);
+                throw e;
+            }
         }
         DefaultProductItemView view = viewFactory.createView(context, defaultParams);
         view.bindItems(functions, viewConfig, clickHandler);
+        logCreatedView(view, factories, params);
         // This cast is unchecked. The factory returns a DefaultProductItemView, so the caller's V
         // must be a type that this view actually is, or a ClassCastException surfaces where the
         // caller uses the result as V.
         return (V) view;
     }
+
+    /**
+     * Warns when bindCallback or exposeCallback is not the one viewConfig was created with. List
+     * screens create many views from one builder, so the warning is not repeated for each of them.
+     */
+    private void reportIgnoredCallbacks() {
+        boolean bindIgnored = bindCallback != appliedBindCallback;
+        boolean exposeIgnored = exposeCallback != appliedExposeCallback;
+        if (ignoredCallbacksReported || (!bindIgnored && !exposeIgnored)) {
+            return;
+        }
+        ignoredCallbacksReported = true;
+        Log.w(TAG, "createView for " + modelClass.getSimpleName()
+                + ": viewConfig already exists, bindCallback ignored=" + bindIgnored
+                + ", exposeCallback ignored=" + exposeIgnored);
+    }
+
+    private void logCreatedView(@NotNull Object view, @NotNull Map<?, ?> factories, @NotNull ProductFuncConfig params) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "createView for " + modelClass.getSimpleName()
+                + ": view=" + view.getClass().getName()
+                + ", functions=" + factories.keySet()
+                + ", params=" + params
+                + ", clickHandler set=" + (clickHandler != null));
+    }
 }
